The work tab test only switches from the personal page to the legal-person page. It never checks that tapping the personal title again brings that page back, or that its department and theme links then carry service_object 0 instead of 1. That path deserves coverage too.

Today the work tab test clicks the second tab title, idles the main looper, looks up the ViewPager and asserts that its current item is 1. It then runs checkPage on the legal-person page and ends there. Nothing covers the way back. If the tab layout stopped reacting to a repeat click on the first title, or if the personal page began building its list links with the service_object of the page it came from, the test would still pass.

I want a second switch, back to page 0, followed by taps on the personal page's department and theme links. The click, the idle and the assertion on getCurrentItem would then be needed twice, so I move them into a small static helper, select, that takes the title strip, the pager and an index. The pager lookup now happens once, before the first switch. I prefer this to copying the three lines, because both switches then fail in the same way and with the same message. I don't run checkPage on the personal page again. It would tap the hot rows and the toast a second time and test nothing new. The two list links are enough to show which service_object the page uses after the round trip.

The personal page is fetched again through pageOf rather than reusing the earlier personal reference. A ViewPager may destroy and rebuild a page's view as it moves, and pageOf already waits for a page that has a view. With only two pages this probably never happens, but the lookup costs nothing.

For example, after the return the department link must give handleBtnList/handleList?handleBtnListType=0&service_object=0, and the theme link must give the same path with handleBtnListType=1. Under the present lines neither link is tapped after the legal-person page, so a value of service_object=1 there would go unnoticed. The existing assertion that the pager reaches item 1 stays, now inside select, and the comment about the second title still holds.

@@ -131,15 +131,28 @@
 
         // Clicking the second title moves the ViewPager to page 1, the legal-person page, whose
         // links carry service_object 1.
-        tabs.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = work.getView().findViewById(R.id.ViewPager);
-        assertEquals(1, pager.getCurrentItem());
+        select(tabs, pager, 1);
         checkPage(pageOf(work, LegalPersonWorkFragment.class), 1, new String[][]{
                 {"企业设立登记", "上饶市市场监督管理局", "361100-XK-1001", "w1001"},
                 {"食品经营许可", "上饶市市场监督管理局"},
                 {"建筑工程施工许可", "上饶市住房和城乡建设局"},
                 {"道路运输经营许可", "上饶市交通运输局"}}, 2);
+
+        // Clicking the first title again must bring the personal page back, and its list links
+        // must carry service_object 0 again, not the legal-person value.
+        select(tabs, pager, 0);
+        View back = pageOf(work, PersonalWorkFragment.class).getView();
+        String lists = "handleBtnList/handleList?handleBtnListType=";
+        assertEquals(lists + "0&service_object=0", tap(back, R.id.tv_department));
+        assertEquals(lists + "1&service_object=0", tap(back, R.id.tv_theme));
+    }
+
+    /** Clicks the tab title at index and checks that the ViewPager follows to that page. */
+    private static void select(ViewGroup tabs, ViewPager pager, int index) {
+        tabs.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, pager.getCurrentItem());
     }
 
     /**
